A page using the fingerprint helper can only start a check or end it for good. When the page goes to the background, it either keeps the sensor and probably gets a cancel report it never asked for, or gives up the check and has to begin again, start notice included.

A page should be able to let go of the sensor while hidden and carry on with the same check on return, hearing nothing in between and no second start notice. If the prints are gone by then, it gets the usual not-enrolled error. A finished check must not come back, and nothing more is reported for it. Existing callers keep working unchanged.

The helper knows two moments in the life of a check: authenticate begins one, and the private cancel, shared by release and the next authenticate, ends it. Nothing sits between them. A page that is hidden for a few seconds and then comes back is an ordinary event on Android, yet the helper has no state for it.

Today such a page has two poor choices. It can do nothing, in which case the signal stays uncancelled, and if the system takes the sensor away the platform probably reports FINGERPRINT_ERROR_CANCELED. The error handler sees an uncancelled signal and calls onCancel, so the page is told of a cancel that neither it nor the user made. Or it can call release, which is silent but forgets everything, and then call authenticate again with a callback it has to keep itself, and onStart runs a second time.

What is missing is memory. The only state kept for a check is its CancellationSignal; the callback lives only in the anonymous platform callback. Once the signal is cancelled nothing is left to continue with, because a cancelled signal cannot be used again. So the helper has to hold the page's callback for as long as the check is open, separately from the signal, which exists only while the sensor is listening.

That gives three states from two fields. With activeCallback and cancellationSignal both set, a check is listening. With only activeCallback set, it is paused. With both null, no check is open. I prefer this to a separate paused flag, because a flag could disagree with the signal, whereas here pausing simply means dropping the signal and keeping the callback.

For this to work the fields have to be truthful, and at present they are not. The comment on cancellationSignal says it is null when no check runs, but neither the success handler nor the error handler clears it. After a match the field still points at a finished check. If I built continuing on top of that, a page that has already had onSuccess could pause and resume and find itself listening again. So both final results must mark the check as over. A failed match and a help message are not final, and must leave the state alone.

The moment of clearing matters. A page may well call authenticate again from inside onError, onCancel or onSuccess. If I cleared the fields after the page's callback returned, I would wipe out the check it had just started. So finishCheck runs before the callback is called, and whatever the page does in there works on a clean state.

Clearing the field has a consequence for the guards. They ask signal.isCanceled(), and that relied on release still being able to cancel a finished signal. Once the field is null after a result, release has nothing to cancel, and a late platform event for that finished check would pass the old guard and reach a destroyed page. Comparing the captured signal with the field closes this: a check may speak only while its signal is the current one. That covers a new check, a pause, a release and a finished check with the same test. The one difference for existing pages is that a stray event after the final result is now dropped, which fits one check having one outcome.

The comparison also affects the order inside the stopping code. Today the signal is cancelled first and the field cleared second. The signal's own flag is already set by the time anything reacts, so that order is harmless with isCanceled. With an identity test, a callback delivered during cancel() itself would still find its signal in the field. I therefore take the signal into a local variable, clear the field, and only then cancel.

Consider a page that starts a check with signal S1, is hidden, and the platform then sends FINGERPRINT_ERROR_CANCELED. Under the present lines S1.isCanceled() is false and the page gets onCancel. With the new behaviour the page pauses when it is hidden, so the field is null; the same event compares S1 with null and returns silently. On resume a signal S2 goes into the field, the kept callback is attached to it, and the next match arrives as onSuccess. If the event for S1 turns up only now, S1 is not S2, and it is still dropped.

As a second example, take a check that ends in a match and then gets one more error event while the page is still open. Today the signal is uncancelled, so the page receives onSuccess and then onError or onCancel as well. Afterwards the match sets both fields to null, the later event fails the comparison, and the page hears only onSuccess. Calling resume at that point does nothing, because activeCallback is null.

Resume has one condition of its own. While the page is away the user can open the settings and delete the prints. The enrolment test is therefore repeated, and the page gets the same FINGERPRINT_ERROR_NO_FINGERPRINTS with the same text as from authenticate. I put that report in one small method so the two cannot drift apart. The check is closed before the error goes out, for the same reason as with the other final results. onStart is not repeated, since for the page it is still the same check.

The page may also act from within onStart. The signal is stored before onStart is called and I keep that order, now with the callback stored as well. If the page pauses or releases there, the signal handed to the platform afterwards is already cancelled, and the platform does not begin a check on a cancelled signal. A pause at that point can still be resumed later. Resuming with a check already listening, or with none open, does nothing, so a page can call resume on every return to the foreground, including the first one, without keeping its own record.

I considered leaving this to the pages: FingerPrintActivity, GustureLoginActivity and PasswdSettingActivity each start and release checks, and each could hold its callback and start again. That would repeat the same bookkeeping in three places and still send the extra onStart. I also considered restarting by itself on a system cancel, but the helper does not know whether the page is on screen, and pages that rely on onCancel today would stop getting it. Explicit calls leave every existing page as it is until it chooses to use them. If the system cancels before the page pauses, onCancel still goes out and the check is over; that is a real outcome and I leave it so.

A test should use a fake platform manager that captures the callback and the signal. It should pin down that pausing cancels the signal and that a later error, help, success or failure on the old callback is silent; that resuming passes a fresh signal without a second onStart; that resuming after success, after an error or after release does nothing; that resuming without prints gives the enrolment error once; and that authenticate called from inside onError leaves the new check listening.

@@ -1,9 +1,10 @@
 /*
  * Runs one fingerprint check at a time through the platform FingerprintManager and reports the
- * outcome on FingerprintCallback. authenticate first cancels any check still running, keeps the
- * new CancellationSignal in a field, and wraps the platform callbacks so that each is dropped once
- * its own signal is cancelled. release and the next authenticate share the private cancel, which
- * is how a page stops a check.
+ * outcome on FingerprintCallback. authenticate first cancels any check still open, keeps the new
+ * CancellationSignal and the page's callback in fields, and wraps the platform callbacks so that
+ * each is dropped once its own signal is no longer the current one. pause gives up the signal but
+ * keeps the callback, so that resume can go on with the same check. release and the next
+ * authenticate share the private cancel, which is how a page ends a check for good.
  */
 package com.veltanix.module.utils.fingerprint;
 
@@ -13,6 +14,7 @@
 
 /**
  * Fingerprint check on the system FingerprintManager: one authenticate is one check; release cancels it with no further callbacks.
+ * A page that is hidden for a while calls pause, and resume when it is shown again.
  */
 @SuppressWarnings("deprecation")
 public class FingerprintHelper {
@@ -48,9 +50,13 @@
      */
     private final FingerprintManager fingerprintManager;
     /**
-     * Signal of the running check, or null when none runs.
+     * Signal of the check that is listening now, or null when none is (paused, over or not started).
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Callback of the open check, listening or paused, or null when no check is open.
+     */
+    private FingerprintCallback activeCallback;
 
     private FingerprintHelper(Context context) {
         // may be null on devices without fingerprint hardware
@@ -76,21 +82,36 @@
         if (!isFingerprintEnrolled()) {
             // Without hardware or enrolled prints the callback gets an error at once and no check
             // starts.
-            callback.onError(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, "未录入指纹");
+            reportNotEnrolled(callback);
             return;
         }
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        activeCallback = callback;
+        // A pause or release from inside onStart cancels the signal, and the platform then starts
+        // nothing.
         callback.onStart();
+        listen(callback, signal);
+    }
+
+    private void reportNotEnrolled(FingerprintCallback callback) {
+        callback.onError(FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS, "未录入指纹");
+    }
+
+    /**
+     * Starts the platform check under the given signal; used for a new check and for a resumed one.
+     */
+    private void listen(final FingerprintCallback callback, final CancellationSignal signal) {
         // No crypto object, flags 0 and a null handler, so the platform delivers these callbacks
         // on the main looper.
         fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // no callback after our own cancel (a new check or release)
-                if (signal.isCanceled()) {
+                // no callback after our own cancel (a new check, pause or release) or a final result
+                if (signal != cancellationSignal) {
                     return;
                 }
+                finishCheck();
                 // A cancel by the system or the user maps to onCancel; other codes go to onError,
                 // with an empty message when none is given.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
@@ -103,23 +124,24 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                // Tests the signal captured for this check, not the field, so a late callback from
-                // an earlier check stays silent after a new one starts.
-                if (!signal.isCanceled()) {
+                // Compares the signal captured for this check with the current one, so a late
+                // callback from an earlier check stays silent after a new one starts.
+                if (signal == cancellationSignal) {
                     callback.onHelp(helpCode, helpString == null ? "" : helpString.toString());
                 }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                if (!signal.isCanceled()) {
+                if (signal == cancellationSignal) {
+                    finishCheck();
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (!signal.isCanceled()) {
+                if (signal == cancellationSignal) {
                     // no match: the callback implements one of these
                     callback.onFailed();
                     callback.onTryAgain();
@@ -128,12 +150,56 @@
         }, null);
     }
 
+    /**
+     * Lets go of the sensor but keeps the check open; call when the page is hidden. No callbacks
+     * arrive until resume. Does nothing when no check is listening.
+     */
+    public void pause() {
+        stopListening();
+    }
+
+    /**
+     * Goes on with a paused check on the same callback, without a second onStart; call when the
+     * page is shown again. Does nothing when no check is paused.
+     */
+    public void resume() {
+        if (activeCallback == null || cancellationSignal != null) {
+            return;
+        }
+        final FingerprintCallback callback = activeCallback;
+        if (!isFingerprintEnrolled()) {
+            // The prints may have been deleted while the page was hidden.
+            finishCheck();
+            reportNotEnrolled(callback);
+            return;
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        listen(callback, signal);
+    }
+
+    /**
+     * Marks the check as over. Runs before the page hears the final result, because the page may
+     * start the next check from that callback.
+     */
+    private void finishCheck() {
+        activeCallback = null;
+        cancellationSignal = null;
+    }
+
+    private void stopListening() {
+        if (cancellationSignal != null) {
+            final CancellationSignal signal = cancellationSignal;
+            // Cleared before the cancel, so a callback caused by it is already dropped, and a
+            // second release or pause does nothing.
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
     private void cancel() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            // Cleared so a second release or cancel does nothing.
-            cancellationSignal = null;
-        }
+        activeCallback = null;
+        stopListening();
     }
 
     /**
